Running init a second time on a category helper that is already in use loses state. The device media entry goes back to its default title although a folder is open, pages handed in earlier are gone, the type 4 page is replaced by a fresh one, and the adapter is never told that its list changed. If the selected category is no longer offered, nothing is selected. A repeated init should keep the pages and folder name of categories that remain, refresh the strip, and fall back to the first category when the selected one disappears. Init after release should still start clean.

The comment in init says that clearing first lets it run again without duplicating entries, so a second run is meant to be supported. Duplicates are the only consequence it deals with, though. The rest of what the list holds by then is thrown away, and that is the gap I want to close.

Each entry collects state after init has built it. updateTitle writes a new title into it, and addFragment supplies the page for every type except 4. When init runs again, categories.clear() drops those objects and new ones take their place, with the default title and, apart from type 4, a null fragment. Type 4 does get a page, but it is a new instance from newInstance, unrelated to the one that may already be on screen.

The second half of the problem is the adapter. The gallery's base fragment builds it from getCategories() and then passes it to setAdapter, so it reads the very list that init rewrites. Init never notifies it. A RecyclerView adapter whose backing list changes size silently is a known source of stale rows and inconsistency exceptions, so a rebuild that shrinks the list from three entries to two is not merely cosmetic.

Take a concrete case. Type 4 is open in the settings, init runs with albumEnabled true, page P is set for type 0, and updateTitle("Camera", 0) is called. The list holds types 0, 4 and 5. Now init runs again with albumEnabled false. Under the present lines the list holds types 0 and 4, type 0 carries the string resource title and a null fragment, type 4 has a different page object, and the adapter hears nothing. With the new behaviour the list again holds 0 and 4, but type 0 is still "Camera" with page P, type 4 keeps its page, and the adapter receives notifyDataSetChanged.

To get there, init copies the current entries into a local list before clearing, and a small private method creates each entry from the type, its default title and whatever the copy holds for that type. I prefer new Category objects over putting the old ones back, because the title then starts from the freshly read default and only deliberate state is carried across. The categories list itself must remain the same object, since the adapter holds a reference to it.

Titles need a distinction that the class cannot make today. If I kept every old title, a second init with a context in another language would leave the type 4 tab in the previous language. If I kept none, the folder name would be lost as it is now. So an entry has to know whether updateTitle named it. A boolean on Category, set in updateTitle, is enough: a renamed entry keeps its name, and any other takes the title init has just read.

Comparing the old title with the default would be an alternative without a new field, but it fails in exactly the language case: an untouched title in the old language differs from the new default and would look like a folder name. The explicit flag says what happened and does not have to infer it.

For type 4 the call to newInstance moves behind a null check. On a first init nothing is carried over, the fragment is null and the page is created with the same arguments as before. On a repeat the existing page stays. If the settings close type 4 in one init and open it again in a later one, the entry was absent from the list in between, so a fresh page is made. That seems right to me, because nothing has kept the old page in use.

Selection is the remaining edge. Suppose select(5) was called and init then runs with albumEnabled false. The adapter still believes type 5 is selected, while no entry has that type, so probably no tab is highlighted. The helper passes the type straight through today and keeps no record, so it cannot notice. I let select remember the type it hands to the adapter, and init selects type 0 when the remembered type has no position any more. Type 0 is the natural target because init always adds it, and adds it first.

Asking the adapter for its selected type would avoid storing it twice, but I would have to rely on a getter I have not confirmed, and a change confined to this class is preferable. The record starts as a marker for no type, so an init before any selection never forces one. If the selected type survives the rebuild, select is not called again and the adapter's own choice stands. A select without an adapter is still dropped, and is not remembered either.

The fallback moves only the strip's selection. Showing the matching page remains the caller's business, as the fragment already fetches the target page itself when a tab is switched. Any code that runs init on a live gallery probably also has to refresh its pager, and that should be checked wherever such a call is introduced.

The ordinary start is unaffected. The base fragment calls init, then addFragment for type 0, and creates and sets the adapter afterwards, so during that init the previous list is empty and the adapter is null. Nothing is carried over and nothing is notified. Calling addFragment after a repeated init also still works, since it writes over whatever page was carried. An album entry that appears for the first time in a later init has no page until the caller supplies one, just like today.

Release needs one addition. It already empties the list, so a later init finds no earlier entries and starts with default titles and new pages. The remembered selection must go too, otherwise a type chosen before release could trigger a fallback on an adapter that was set afterwards. The comments on init and at the top of the class have to describe the carried state and the extra notification as well.

Tests should pin down the repeat run first: the same page instances for types 0 and 4, "Camera" preserved, and a title that was never renamed read anew from the second context. Next come the adapter expectations: one full refresh per repeated init, a move to type 0 when 5 was selected and is gone, and no selection call when the selected type remains. A last case runs release between two inits and expects the default title, a null page for type 0 and a new page for type 4.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered category list that the category strip shows and keeps each entry's title and
  * page fragment. Every by-type method first finds the type's position in that list, so all of them
- * act on whatever the latest init built. The adapter given to setAdapter is told of selection and
- * title changes. release empties the list and drops the adapter.
+ * act on whatever the latest init built. An init over an existing list hands the pages and the
+ * updateTitle names of the types that stay to the new entries. The adapter given to setAdapter is
+ * told of selection and title changes and of a rebuilt list. release empties the list, drops the
+ * adapter and forgets the selection, so an init after it starts afresh.
  */
 package categories;
 
@@ -56,6 +58,11 @@
          */
         public String title;
         public Fragment fragment;
+        /**
+         * True once updateTitle has named the entry. Such a name outlives another init, while a
+         * default title is read again.
+         */
+        public boolean renamed;
 
         public Category(int type, String title) {
             this.type = type;
@@ -66,24 +73,69 @@
     public final List<Category> categories = new ArrayList<>();
     public GalleryCategoryAdapter adapter;
 
+    /** Marks that select has not handed any type to the adapter yet. */
+    private static final int NO_TYPE = -1;
+
+    /** The type select last handed to the adapter, or NO_TYPE. */
+    private int selectedType = NO_TYPE;
+
+    /**
+     * Builds the list anew. A type that was in it already keeps its page and the name updateTitle
+     * gave it; all other titles are read again. An adapter that is already set is told, and the
+     * selection moves to type 0 when the selected type is no longer in the list.
+     */
     public void init(Context context, boolean albumEnabled) {
+        List<Category> previous = new ArrayList<>(categories);
         // Clearing first lets init run again without duplicating entries, and type 0 always comes
-        // first.
+        // first. The list object itself must stay the same, because the adapter reads from it.
         categories.clear();
-        categories.add(new Category(0, context.getString(R.string.xy_module_home_album_select_all_photos)));
+        categories.add(createCategory(previous, 0,
+                context.getString(R.string.xy_module_home_album_select_all_photos)));
         GallerySettings settings = GalleryManager.getInstance().getSettings();
         // Type 4 is added only when both settings allow it; without it the album entry sits at
         // position 1 instead of 2.
         if (settings.isGiphyOpen() && !settings.isOnlyLocalMedia()) {
-            Category giphy = new Category(4, context.getString(R.string.gallery_giphy_tab));
-            // Only type 4 gets its page here; the other types need addFragment.
-            giphy.fragment = GiphyCategoryFragment.newInstance(0, false, false, false);
+            Category giphy = createCategory(previous, 4, context.getString(R.string.gallery_giphy_tab));
+            // Only type 4 gets its page here; the other types need addFragment. A page from the
+            // earlier list is kept, as it may be on screen.
+            if (giphy.fragment == null) {
+                giphy.fragment = GiphyCategoryFragment.newInstance(0, false, false, false);
+            }
             categories.add(giphy);
         }
         if (albumEnabled) {
             // Its title is the fixed type name, not a string resource.
-            categories.add(new Category(5, typeNames.getTypeName(5)));
-        }
+            categories.add(createCategory(previous, 5, typeNames.getTypeName(5)));
+        }
+        // On the first init there is usually no adapter yet, and nothing to tell.
+        if (adapter != null) {
+            if (selectedType != NO_TYPE && getPosition(selectedType) < 0) {
+                // The selected entry is gone; type 0 is the one entry that is always there.
+                select(0);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A new entry for the type, with the page and the updateTitle name it had in the previous
+     * list, if it was there.
+     */
+    private static Category createCategory(List<Category> previous, int type, String defaultTitle) {
+        Category category = new Category(type, defaultTitle);
+        for (Category old : previous) {
+            if (old.type == type) {
+                category.fragment = old.fragment;
+                // A title nobody changed is not carried over, since the context may now give it in
+                // another language.
+                if (old.renamed) {
+                    category.title = old.title;
+                    category.renamed = true;
+                }
+                break;
+            }
+        }
+        return category;
     }
 
     public void addFragment(int type, Fragment fragment) {
@@ -113,8 +165,10 @@
     }
 
     public void select(int type) {
-        // Without an adapter, or after release, the selection is dropped.
+        // Without an adapter, or after release, the selection is dropped and not remembered.
         if (adapter != null) {
+            // Remembered so that init can tell when the selected type has left the list.
+            selectedType = type;
             adapter.setSelectedType(type);
         }
     }
@@ -136,7 +190,10 @@
     public void updateTitle(String title, int type) {
         int position = getPosition(type);
         if (position >= 0) {
-            categories.get(position).title = title;
+            Category category = categories.get(position);
+            category.title = title;
+            // Lets the name survive another init.
+            category.renamed = true;
             if (adapter != null) {
                 adapter.notifyItemChanged(position);
             }
@@ -146,5 +203,7 @@
     public void release() {
         categories.clear();
         adapter = null;
+        // A selection made before release must not affect an adapter set after it.
+        selectedType = NO_TYPE;
     }
 }
